An integer EXO variable tells every registered adviser about each change of its value, even a change of one count. For noisy or slowly drifting integer signals this floods the OnDataChange callbacks with updates nobody needs. Users want to set, per variable, a deadband: a change no larger than it is not reported. Small changes that add up past it must still be reported. Leaving it unset must behave exactly as today. Errors, the first value and firstRun must still always notify. getValue should keep returning the latest value read.

Today the end of checkDataChanged decides whether to notify. If `value` is null, which happens on the first reading and after any error reset, it stores the new value and calls OnDataChange on every adviser. Otherwise it turns `newVal` into an Integer `newI`. Only when `value.compareTo(newI) != 0 || firstRun` does it overwrite `value` and notify. Every difference, however small, reaches all advisers. Nothing lets a caller say that small moves are not interesting.

The fix belongs in that final comparison. Everything above it is the per-protocol decoding for GetV, the 'V' and 'B' data classes, and the multi-command response. That part produces a plain `newVal` and should not care about reporting policy. So I keep the decoding untouched and only change how the decoded integer is judged.

The first design question is what to compare against. If I compared against the previous reading, a value creeping up by 2 each cycle with a deadband of 5 would never be reported, and the advisers would drift arbitrarily far from reality. So the reference has to be the value the advisers last saw. I add a private `notifiedValue` next to `value`. It is set in the null branch, where the first value is always reported, and in the else branch whenever a notification goes out.

The second question is what `getValue` returns. Its field comment calls `value` the last read value, and advisers read it through `eva` after a callback. I could keep `value` as the last reported value and add a separate "current" field. But then `getValue` would go stale, and the comment would become false. Instead I always store `newI` into `value` in the else branch and use `notifiedValue` only for the decision. With the default deadband this changes nothing observable. Before, `value` was only rewritten when it differed, and rewriting it with an equal Integer is invisible.

The deadband itself is a private int defaulting to 0, with `getDeadband`/`setDeadband`. The test is `diff > deadband || firstRun`, where `diff` is the absolute difference. The comparison is strict, so a deadband of 0 reports exactly the changes that `compareTo != 0` reported before, and the default keeps today's behaviour. The difference is computed in long before `Math.abs`. The converted values are probably 16-bit anyway, but this keeps a wide setting or odd input from overflowing. A negative deadband has no meaning. The setter rejects it with an IllegalArgumentException rather than silently clamping, so a caller's mistake shows up at once.

The error paths need no extra work. All three error branches set `value = null`: the package-error path for a null `newVal`, the wrong-type GetV path, and the non-zero multi-command error code. The next good reading therefore goes through the null branch. It always notifies and resets `notifiedValue`. The rule that a recovery from an error is always reported, even within the deadband, falls out of the existing structure. Because `notifiedValue` is assigned whenever `value` leaves null, it is never null when the else branch dereferences it. `firstRun` keeps its forcing role in the condition.

Comments have to follow. The header of checkDataChanged says the value is stored and advisers are called only "if it is different". That is no longer how either part works, so I reword it in terms of the deadband. The inline note saying the rules match EXOVariableIndex ("on change or firstRun") also becomes inaccurate and needs the deadband mentioned. I keep the field comment on `value` as it is, since it is now more exactly true.

Here are two sequences of readings. With the deadband left at 0, readings 100, 102, 102, 101 notify on 100, 102 and 101, and skip the repeated 102. That is identical before and after, and `getValue` ends at 101. With the deadband set to 5, readings 100, 102, 104, 106 used to notify four times. Now 100 notifies as the first value. For 102 and 104 the differences from 100 are 2 and 4, so they are stored but silent; `getValue` returns 102 and then 104. For 106 the difference is 6, which is greater than 5, so it notifies and `notifiedValue` becomes 106. A following 101 differs by exactly 5 and is not reported, because the test is strict.

The data class 'L' that EXOWebSys also constructs goes through the same final block, so it gains the option as well. No decoding or protocol behaviour changes. Nothing is persisted, so no stored format is touched.

A test should cover several things. A deadband of 0 must reproduce the old notification count. Accumulated drift must eventually notify. A change equal to the deadband must not notify. `getValue` must track every reading. An error reset followed by a reading inside the deadband must still notify. `firstRun` must force a notification regardless. `setDeadband(-1)` must throw.

@@ -11,6 +11,8 @@
 public class EXOVariableInteger extends EXOVariable
 {
 	private Integer value;				// The last read value of the EXOVar object
+	private Integer notifiedValue;		// The value last reported to the advisers
+	private int deadband = 0;			// Changes up to this size are not reported
 	
 	public EXOVariableInteger(int ln, int addr, int offset, int seg, char dataClass, String variableID)
 	{
@@ -30,6 +32,31 @@
 	public Object getValue()
 	{
 		return value;
+	}
+
+////////////////////////////////////////////////////
+//
+//	public int getDeadband()
+//	public void setDeadband(int deadband)
+//
+//	The deadband is the largest change, compared to the value last
+//	reported to the advisers, that is not reported. 0 (the default)
+//	reports every change. Small changes still add up, and are reported
+//	once the total exceeds the deadband.
+//
+////////////////////////////////////////////////////
+
+	public int getDeadband()
+	{
+		return deadband;
+	}
+	
+	public void setDeadband(int deadband)
+	{
+		if(deadband < 0)
+			throw new IllegalArgumentException("Deadband must not be negative: "+deadband);
+		
+		this.deadband = deadband;
 	}
 
 //////////////////////////////////////
@@ -56,9 +83,9 @@
 //
 //	public int checkDataChanged(Object newVal, byte newValByte[], boolean firstRun, int currentPos)
 //
-//	Check if the integer value has change compared to the internal stored last value,
-//	and if it is different, store the new value, and call all the OnDataChange callback
-//	functions for all registered adviser objects in myAdvisers
+//	Store the new integer value, and if it differs by more than the deadband from
+//	the value last reported, call all the OnDataChange callback functions for all
+//	registered adviser objects in myAdvisers
 //
 ////////////////////////////////////////////////////	
     
@@ -239,8 +266,8 @@
     	
 		
 		
-		// Same notify rules as EXOVariableIndex: first value always, afterwards on change or
-		// firstRun.
+		// Same notify rules as EXOVariableIndex: first value always, afterwards on a change
+		// larger than the deadband (any change by default) or firstRun.
 		// Clearing the error lets the next failure notify the advisers again.
 		this.intError = 0;
 		if(value == null)
@@ -249,6 +276,7 @@
 			
 			
 			value = Integer.valueOf(newStr);
+			notifiedValue = value;
 			
 			int nr = myAdvisers.size();
 			
@@ -267,9 +295,15 @@
 			newStr = String.valueOf(newVal);
 			newI = Integer.valueOf(newStr);
 			
-			if(value.compareTo(newI) != 0 || firstRun)
+			// Always keep the latest read value, but only report it when it has moved
+			// further than the deadband from the value the advisers last saw.
+			value = newI;
+			
+			long diff = Math.abs((long)newI.intValue() - (long)notifiedValue.intValue());
+			
+			if(diff > deadband || firstRun)
 			{
-				value = newI;
+				notifiedValue = newI;
 				
 				int nr = myAdvisers.size();
 
